The amount field on the collection detail screen takes whatever the keyboard produces, so an amount can sit there as ".5", "05" or "00.3". The value is parsed correctly and the received amount is right, but the field shows an odd-looking number that is easy to misread before money is collected. When the user types a point first, the field should show a leading zero ("0.5"). Redundant leading zeros should be dropped ("5", "0.3"). The existing cap checks, the one-decimal limit and the received-amount calculation should behave as they do today.

Today afterTextChanged only looks at the amount while mEtPrice has focus. Empty text or a lone "." clears mTvRealPrice. A value above mMoreMoney or mLocalMoney shows a toast and puts back mShouKuanMoney and mShiJiMoney. Anything else goes through the one-decimal check and then sets the received amount to the amount minus the handled fee. Nothing in that last path looks at how the number is written. Double.parseDouble accepts ".5", "05" and "00.3", so all three count as valid amounts and stay in the field exactly as typed.

The cause is simply that the watcher validates the value but never tidies the text. The received amount comes out right: ".5" is 0.5 and "05" is 5.0. The screen is the problem. A user who sees "05" next to a received amount could well wonder whether the amount is 5 or 50. A leading point is easy to miss on a small screen. I want the field to show the canonical spelling as soon as the typed text is otherwise acceptable.

The rewrite goes at the end of the else branch, after the decimal check and before the fee calculation, and it reads the current text of mEtPrice rather than s. The order matters because of how this watcher re-enters itself. Every setText runs beforeTextChanged again, and that stores the parsed value of the text being replaced in mShouKuanMoney. If I rewrote before the cap or decimal checks, a pasted value such as "00.123" would first have its raw form saved as the fallback. The decimal check would then restore that same too-long value, which fails again, and the watcher would loop. By the time the new step runs, the text is within both caps and has at most one decimal, so the value saved during the rewrite is one the field would accept anyway. When the decimal check has just restored the text, that text is mShouKuanMoney + "", a Double's own spelling such as "12.3" or "0.0". It has no leading point and no extra zeros, so the new step leaves it alone.

After the setText of the tidy text, the re-entered call runs the cap check, the decimal check and the fee calculation on the new text and sets mTvRealPrice. The outer call then returns instead of falling through. Otherwise it would repeat the fee calculation on the same text. The selection is put at the end right after the rewrite, as the existing revert paths already do.

The rewrite itself lives in a small static helper. A leading "." gets a "0" in front. Then, while the text is longer than one character, starts with '0' and the next character is not a point, the first character is dropped. So "0" and "0.5" stay as they are, "00" becomes "0", "007" becomes "7" and "00.5" becomes "0.5". I considered a regex, or reformatting through the parsed double. Reformatting the double would turn "12" into "12.0" and "3." into "3.0" while the user is still typing, and would fight the keyboard. The character-level rule changes only what is really redundant and keeps a trailing point, so "3." can still grow into "3.5".

A lone "." still goes through the first branch and clears the received amount. I am deliberately not turning it into "0." there. That text is still the first keystroke, and the existing behaviour for it is fine. Once a digit follows, as in ".5", the new step fixes it.

For example, a user types "0" and then "5". Today the field shows "05" and the received amount is 5 minus the handled fee of 5 × mFee. With the change, beforeTextChanged first saves 0.0. The rewrite sees "05", sets "5", and in the re-entered call beforeTextChanged saves parse("05") = 5.0. The same received amount is then computed and the field shows "5". For ".5", the field shows "0.5" instead of ".5", and the received amount is the same as before. In both cases the value in mShouKuanMoney matches the visible text. That is what makes a later revert land on a sensible number, and the comment in beforeTextChanged should say so. The class header also says the watcher only limits to one decimal, so it needs the new step mentioned.

Nothing outside this class has to change. Nothing is renamed, the toast text stays, and the fields the watcher writes are the same ones as before. The only difference a user notices is the spelling of the amount in the field. The re-entry still depends on the focus check, and since setText does not move focus, that check still holds.

A test should pin down the helper on its own first. It should check that ".5", "05", "00", "007", "00.5", "0", "0.", "3." and "12.3" map to "0.5", "5", "0", "7", "0.5", "0", "0.", "3." and "12.3". On the screen itself, a test should type "0" then "5" and expect "5" in the field with the same received amount as typing "5" directly. It should also paste "00.123" and check that it reverts without looping, and type past a cap after "05" to check that the restore shows "5.0".

@@ -3,7 +3,7 @@
  * Before each change it saves the current valid amount in mShouKuanMoney. After a change made
  * while the field has focus, it takes one of three paths. It clears the received amount, rejects
  * an amount above mMoreMoney or mLocalMoney by restoring the saved values, or limits the amount to
- * one decimal and shows the amount minus the fee.
+ * one decimal, tidies a leading point or leading zeros, and shows the amount minus the fee.
  */
 package com.na517.shoukuan;
 
@@ -24,6 +24,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Empty text and a lone "." are skipped because Double.parseDouble throws on them.
+        // Text such as "05" or ".5" that afterTextChanged is about to rewrite parses to the same
+        // value as its tidy form, so the saved amount stays valid for a later revert.
         if (!StringUtils.isEmpty(activity.mEtPrice.getText().toString())
                 && !".".equals(activity.mEtPrice.getText().toString())) {
             activity.mShouKuanMoney = Double.parseDouble(activity.mEtPrice.getText().toString());
@@ -64,6 +66,18 @@
                     }
                 }
 
+                // A point typed first gets a leading zero and extra leading zeros are dropped, so
+                // ".5" shows as "0.5" and "007" as "7". This runs after the cap and decimal checks,
+                // so the text is already acceptable; the setText re-enters the watcher, which
+                // computes the received amount from the tidy text, and this pass stops there.
+                String typedPrice = activity.mEtPrice.getText().toString();
+                String tidyPrice = normalizeAmount(typedPrice);
+                if (!tidyPrice.equals(typedPrice)) {
+                    activity.mEtPrice.setText(tidyPrice);
+                    activity.mEtPrice.setSelection(activity.mEtPrice.getText().length());
+                    return;
+                }
+
                 // The fee is amount times mFee passed through handlePrice; e.g. amount 100 and
                 // mFee 0.006 give a raw fee of 0.6, and the received amount is 100 minus the
                 // handled fee.
@@ -73,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Puts a zero before a leading point and drops redundant leading zeros while keeping the one
+     * before a point: ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5", and "0", "0."
+     * and "3." stay as they are.
+     */
+    private static String normalizeAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
